Tapping delete or the drawing square on a signature row just after another row was deleted can act on the wrong signature or crash, because the row still uses its old index. Such taps should only ever affect the row that was touched.

Both click listeners use the `position` that was passed in when the row was bound. The delete listener calls `mDataList.removeAt(position)` and then `notifyDataSetChanged()`, and the comment there relies on the refresh to keep captured positions in step. The list shrinks immediately, however, while `RecyclerView` rebinds its rows only at the next layout pass. A tap handled between those two moments still carries the index from before the deletion.

Take a list of A, B and C with no header rows. Deleting A leaves B and C at indices 0 and 1. If delete on B is then handled before the layout, the present code calls `removeAt(1)` and removes C. If it is delete on C instead, `removeAt(2)` throws `IndexOutOfBoundsException`. The drawing square has the same fault: a tap on C reports index 2 through `itemClick`. `DirectorSettleActivity` passes its `requestCode` as the index to `setData`, and that code is probably the index reported here, so a stale one could overwrite another signature or fail later.

I want to read `holder.adapterPosition` at the moment of the tap. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the row is bound again, which is exactly the period when the captured index cannot be trusted. In the example, both second taps are then ignored, and once the rows are rebound, delete on C removes index 1. A bounds check on the captured `position` would stop the exception but would still let B's button remove C. Switching to `notifyItemRemoved` would not be enough either, because the remaining rows would keep their captured indices without being rebound.

The adapter position counts header rows, so `headCount` has to be subtracted before it is used as a list index. I keep the size check outermost, so a tap with a single entry left still shows the toast, even before the rebind. A test should delete one row, click delete and the square on another before layout, and expect no further removal and no `itemClick`; after layout, both should use the new index, including with a header present.

@@ -38,11 +38,14 @@
         tvDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // At least one entry always stays: with a single entry, a toast is shown instead
-                // of removing it. The full refresh rebinds every row, so the captured positions
-                // stay in step with the list.
+                // of removing it. Rows are rebound only at the next layout, so the position is read
+                // at the time of the tap, and a tap on a row not yet rebound is ignored.
                 if (mDataList.size > 1) {
-                    mDataList.removeAt(position)
-                    notifyDataSetChanged()
+                    val adapterPosition = holder.adapterPosition
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mDataList.removeAt(adapterPosition - headCount)
+                        notifyDataSetChanged()
+                    }
                 } else {
                     Toast.makeText(context, "当前为最后一张签名，不能删除", Toast.LENGTH_SHORT).show()
                 }
@@ -54,8 +57,12 @@
 
         svDraw.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val listener = viewClickListener
-                listener?.itemClick(position, svDraw)
+                // As with delete, the index bound to this row may be out of date by now.
+                val adapterPosition = holder.adapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val listener = viewClickListener
+                    listener?.itemClick(adapterPosition - headCount, svDraw)
+                }
             }
         })
 
